Every native ad built from an Audience Network NativeAd or NativeBannerAd reports its material as valid, no matter what the ad returned. An ad with no advertiser name or no call-to-action text is therefore treated as showable, and the host renders a card with an empty title or an empty button. Hosts should be able to turn on a stricter check, `setStrictMaterielCheck(true)`, under which such ads report invalid material. The check must be off by default so that current behaviour does not change for anyone who does not opt in.

Both wrappers that getTAdNativeInfo attaches have an isMaterielValid method that returns true unconditionally. The comment in the NativeAd branch says so openly: only the icon and image checks depend on what the ad returned. The host presumably uses isMaterielValid to decide whether an ad has enough content to show. At the moment that answer means nothing. A NativeAd whose getAdvertiserName is null or whose getAdCallToAction is empty still counts as valid, even though those two strings become the title and the call to action of the TAdNativeInfo.

I do not want to change the default. Other parts of the program, and possibly server-side fill logic, probably depend on how many ads come back as valid today. Making the check stricter for everyone would quietly drop inventory. So the new behaviour is an opt-in switch. I keep it as a static field next to the existing static handler, with a setter shaped like setDebugBuild and a matching getter. This utility is already the place where process-wide Audience Network settings live, so a static switch fits. The field is volatile because the native loaders post work through PltatformUtil.handler and may read the flag on a thread other than the one that set it.

There are other designs. I could add a parameter to getTAdNativeInfo, but FanNative calls it in two places with four arguments, and changing that signature would push the decision into every caller. I could also read the flag once at construction and capture it in the wrapper. I prefer to read it when isMaterielValid is called. The wrapper then asks the live ad for its current text, in the same way isIconValid, and isImageValid in the NativeAd wrapper, already ask getNativeAd() on each call, and the three checks stay consistent with one another.

The rule under strict mode is that both the advertiser name and the call to action must be non-empty. I use TextUtils.isEmpty, which is already imported and already used in addTestDevice, so null and "" are both rejected. I deliberately leave out body text and social context. Plenty of real ads have no social context, and a missing body does not break a layout the way a missing title or button label does. The logic goes into one private helper, isMaterielTextValid, so that the NativeAd and NativeBannerAd wrappers cannot drift apart. Both classes expose getAdvertiserName and getAdCallToAction, which the file already calls on each of them while filling the model.

The change touches four places: the flag declaration under handler, the NativeAd wrapper's isMaterielValid together with its comment, the NativeBannerAd wrapper's isMaterielValid, and the setter, getter and helper placed after setDebugBuild. The old comment claiming unconditional validity becomes false, so I rewrite it to describe the switch.

Take an example. A NativeAd returns "Shop" as the advertiser name and an empty string as the call to action. Today isMaterielValid returns true. With strict mode off, the helper short-circuits on the flag and still returns true. With setStrictMaterielCheck(true), it returns false. A NativeBannerAd with "Shop" and "Install" returns true in every mode. Its isImageValid stays false as before, because the banner path still adds no image.

There is one edge case. After destroy() has run on the SDK ad, the getters may return null. Under strict mode such an ad then reports invalid material, which is harmless and arguably correct. Off strict mode nothing changes. The existing calls to setDebugBuild, the test-device helpers and findFbMediaViewAndIconView are not touched, so those uses keep working unchanged.

A test should show that isStrictMaterielCheck is false by default and that isMaterielValid stays true for an ad with empty text. After the flag is switched on, a missing advertiser name and a missing call to action should each make the result false. Switching the flag back off should restore true for the same wrapper, which shows that the flag is read at call time. The test has to reset the flag afterwards, because it is process-wide state and would otherwise leak into other tests.

@@ -35,6 +35,13 @@
      * Shared Handler, null until ExistsCheck.init copies it from AdSourceConfig.
      */
     public static Handler handler;
+
+    /**
+     * When true, the wrappers built by getTAdNativeInfo report material as valid only if the ad has
+     * a non-empty advertiser name and call to action. Off by default, so every ad reports valid
+     * material.
+     */
+    private static volatile boolean strictMaterielCheck = false;
 
     /**
      * Returns null for a null ad or for any type other than NativeAd or NativeBannerAd. For those
@@ -85,9 +92,10 @@
 
                 @Override
                 public boolean isMaterielValid() {
-                    // Material validity is reported true unconditionally; only the icon and image
-                    // checks depend on what the ad returned.
-                    return true;
+                    // Material validity is true unless the strict check is switched on, in which
+                    // case the advertiser name and call to action must both be non-empty.
+                    return isMaterielTextValid(getNativeAd().getAdvertiserName(),
+                            getNativeAd().getAdCallToAction());
                 }
 
                 @Override
@@ -139,7 +147,8 @@
 
                 @Override
                 public boolean isMaterielValid() {
-                    return true;
+                    return isMaterielTextValid(getNativeAd().getAdvertiserName(),
+                            getNativeAd().getAdCallToAction());
                 }
 
                 @Override
@@ -168,6 +177,25 @@
 
     public static void setDebugBuild(boolean debugOn) {
         AdSettings.setDebugBuild(debugOn);
+    }
+
+    /**
+     * Switches the strict material check on or off for all wrappers. The flag is read each time
+     * isMaterielValid is called, so it also affects wrappers created earlier.
+     */
+    public static void setStrictMaterielCheck(boolean strict) {
+        strictMaterielCheck = strict;
+    }
+
+    public static boolean isStrictMaterielCheck() {
+        return strictMaterielCheck;
+    }
+
+    private static boolean isMaterielTextValid(String advertiserName, String callToAction) {
+        if (!strictMaterielCheck) {
+            return true;
+        }
+        return !TextUtils.isEmpty(advertiserName) && !TextUtils.isEmpty(callToAction);
     }
 
     public static void addTestDevice(Context context) {
